A push message whose payload cannot be decoded can bring the receiver down, because only the article data is parsed under protection and the surrounding response is not. Other unusable messages vanish without explanation: missing payload bytes, a response that reports an error, or an article with id 0 leave no log entry at all, and a parse failure logs only a bare exception message. A bad push should never escape the receiver as an exception, and every dropped payload should leave a log line saying why. Valid pushes must keep producing their notification as they do today.

The branch for action 10001 takes the payload bytes, turns them into a string, hands that to ApiResponse.parseJsonObject, and asks the result noError(). Only after that does the try block begin, covering the JSON check of response.getData() and the conversion to NewsEntity. So the inner data is protected and the outer envelope is not, even though both arrive in the same message and are equally likely to be malformed.

That ordering is the main fault. If parseJsonObject throws on text that is not a valid response, the exception leaves onReceive, and on Android an uncaught exception in a receiver takes the process down. I have not confirmed how that method treats bad text, but it probably delegates to the JSON library and throws unchecked. If it returned null instead, the call to noError() would fail just as badly. Either way the receiver should absorb it.

The second fault is silence. A null payload skips the whole block, a response that reports an error skips the inner block, and an entity with id 0 returns from showNewsNotification, all without a word. When a push does not show up on a device, these three cases look identical to one another and to a message that never arrived. The one failure that is logged prints e.getMessage() alone, which drops the exception type, does not say a push was involved, and can be null for some exceptions.

There is also an awkward detail in how the failure travels. The entity variable is declared at the top of onReceive, set to a fresh NewsEntity, then overwritten by the parse result. If the JSON check throws, it stays null; if the conversion throws, it holds the empty instance. Both are then passed to showNewsNotification, which has to recognise either as a failure. I would rather have one outcome for a payload that cannot be read.

So I move the decoding into a private method, parseNewsEntity, which takes the bytes and returns either the article or null, having logged the reason whenever it gives up. The branch then calls showNewsNotification only for a non-null entity. The variable at the top of onReceive has no purpose left and becomes a local in the one branch that needs it. The null half of the guard in showNewsNotification goes as well, since its caller settles that question, and the id check remains with a message of its own.

The smaller alternative is to stretch the existing try upwards over the envelope. That stops the exception but leaves the nesting, the two failure states and the uninformative message. The opposite alternative, wrapping the whole of onReceive, would also swallow failures from saving the article, posting the notification or setting tags, which are different problems and should stay loud. Guarding only the decoding keeps the catch honest about what it covers.

Within one try I still want to know which layer failed, so a local called step starts as "response" and becomes "article data" once the envelope has been accepted. The catch reports that word, the payload length and the exception itself, so the type is kept. I log the length and not the text, since the full payload could be long. A null response from parseJsonObject needs no separate test: the call to noError() then throws inside the try and is reported against the response step.

Take a payload of the five bytes "hello". Today it reaches parseJsonObject unprotected, and if that throws, the exception leaves onReceive. Afterwards the log reads "push payload dropped: cannot read response, 5 bytes: " followed by the exception, and the method returns null. Now take a response without errors whose data is "[]". Today the JSONObject constructor throws, the bare message is logged and entity stays null. Afterwards nothing is shown either, but the line names the article data step and the JSONException.

An article whose data is {"id":0} parses cleanly and is still rejected by the id check, now with "push payload dropped: article id is 0". A well-formed article with a non-zero id goes through the same check and conversion as before and reaches showNewsNotification with the same entity. The decoding still uses the platform default charset, because changing how bytes are read is a separate decision. The class comment describes the payload path, so it gains a sentence on what happens to an unusable one.

A test should send the receiver a null payload, plain text, an error response, a response with array data and an article with id 0, and check that onReceive returns normally each time, posts nothing and logs the matching reason. One valid article should still post a notification under its own id. Failures while saving or notifying should not be caught by this path, and that is worth pinning down so the protection does not spread unnoticed.

@@ -3,7 +3,8 @@
  * decoded as an ApiResponse and its data parsed into a NewsEntity. showNewsNotification then saves
  * that article to a per-day file and posts a notification that opens DetailsActivity. A client ID
  * update instead registers three tags with PushManager: a fixed label, the version name and the
- * version code.
+ * version code. A payload that cannot be turned into an article is dropped, and the reason is
+ * logged.
  */
 package com.norrano.news.receiver;
 
@@ -38,7 +39,6 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        NewsEntity entity = null;
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
@@ -50,29 +50,11 @@
                 {
                     // 获取透传数据
                     byte[] payload = bundle.getByteArray("payload");
-                    if (payload != null){
-                        // The bytes are decoded with the platform default charset, since no
-                        // charset is given.
-                        String data = new String(payload);
-                        ApiResponse response = ApiResponse.parseJsonObject(data);
-                        // A response that reports an error produces no notification.
-                        if(response.noError()){
-                            try {
-                                // 校验数据是否为合法 JSON
-                                new JSONObject(response.getData());
-                                entity = new NewsEntity();
-                                // The instance created on the line above is replaced by the parse
-                                // result. If the check above throws, entity stays null. If this
-                                // parse throws, entity keeps the empty instance.
-                                entity =  com.alibaba.fastjson.JSONObject.parseObject(response.getData(), NewsEntity.class);
-                            } catch (Exception e){
-                                Logger.i(e.getMessage());
-                                e.printStackTrace();
-                            }
-                            // This runs even after a parse failure; showNewsNotification then
-                            // rejects a null entity or one whose id is 0.
-                            showNewsNotification(context,entity);
-                        }
+                    // When this returns null, the reason has already been logged.
+                    NewsEntity entity = parseNewsEntity(payload);
+                    if (entity != null)
+                    {
+                        showNewsNotification(context,entity);
                     }
                     break;
                 }
@@ -104,12 +86,43 @@
         }
     }
 
+    /** 解析透传数据, 无法使用时记录原因并返回 null */
+    private NewsEntity parseNewsEntity(byte[] payload)
+    {
+        if (payload == null)
+        {
+            Logger.i("push payload dropped: no payload bytes");
+            return null;
+        }
+        // Names the part being read, so that the catch below can report which one failed.
+        String step = "response";
+        try {
+            // The bytes are decoded with the platform default charset, since no charset is given.
+            ApiResponse response = ApiResponse.parseJsonObject(new String(payload));
+            // A response that reports an error produces no notification.
+            if (!response.noError())
+            {
+                Logger.i("push payload dropped: response reports an error");
+                return null;
+            }
+            step = "article data";
+            // 校验数据是否为合法 JSON
+            new JSONObject(response.getData());
+            return com.alibaba.fastjson.JSONObject.parseObject(response.getData(), NewsEntity.class);
+        } catch (Exception e){
+            Logger.i("push payload dropped: cannot read " + step + ", " + payload.length + " bytes: " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** 显示 通知栏图标 */
     private void showNewsNotification(Context context,NewsEntity entity)
     {
         // An id of 0 is treated as no article, so nothing is saved or shown.
-        if (entity == null || entity.getId() == 0)
+        if (entity.getId() == 0)
         {
+            Logger.i("push payload dropped: article id is 0");
             return;
         }
         Logger.i("url----" + entity.getSource_url());
